The phone-side home sign-in tests have checks that expect silence: nothing reaches the TV when the adapter fails, and nothing reaches the adapter when the TV sends another event type. Both also pass when no session is open or the channel is dead, so a broken connection looks like correct behaviour. These checks should hold only on a connection proven to work, and a connection after a failed one should be checked for what it sends. An adapter that answers with no entries needs cover too. No existing check may be lost.

The tests listen on the TV end and look at what arrives. That works for positive expectations, because a missing event fails the assertion. It works badly for adapterFailureSendsNothingAndAnotherSubTypeIsIgnored, where both assertions ask for an empty list. An empty list is also where tvReceived and adapter.statuses begin, so these assertions cannot tell "the manager correctly kept quiet" from "nothing was ever connected".

The helpers make this easy to miss. connect calls initialize, sets session state 4 and idles the looper, but it never checks that the session really started or that the manager noticed. The comment in tvSends says outright that with no session the event is dropped, and nothing in the helper reports it. So the flaw is in the logic of the test: the negative outcome has no positive control beside it.

Suppose the manager stops listening for sessions. Under the present lines connect(Adapter(null)) leaves tvReceived with size 0 and the first assertTrue passes. The second connect sends nothing either, which goes unnoticed because no assertion looks at tvReceived again. The start_sign_in event from the TV goes nowhere, adapter.statuses has size 0, and the last assertTrue passes. The whole test is green with the feature switched off.

The cheapest reliable sign of a live connection is the adapter itself. Whatever the adapter answers, the manager has to call getSignInInfo before it can send anything or learn of a failure. If Adapter counts those calls, connect can compare the count from before initialize with the count after the looper has idled, and fail with a clear message when it has not grown. In the scenario above the count stays 0, so connect(Adapter(null)) fails at once instead of letting an empty list pass. I put the check in connect rather than in one test, so every test that connects gets it.

I compare with the earlier count instead of testing for a value above zero, because a test may one day connect the same adapter twice, and then a stale count of 1 would hide a dead second session. I also ask only that the count grows, not that it grows by exactly one. How often the manager may ask is a separate question, and the number of start_sign_in events is what these tests promise about the outcome. Asking the session manager for its state is the other candidate, but that would only confirm that the session exists, not that the manager under test reacts to it.

That covers the direction from phone to TV. For the other direction the request count is not enough: the manager could ask for the entries and still never register for TV events. The ignored start_sign_in therefore needs a genuine sign_in_status sent afterwards over the same session. I give the ignored body the status done and the genuine one the status failure. With correct routing the adapter holds exactly one entry, SIGN_IN_FAILED. If the first event were wrongly routed, the existing empty check catches it, and if the channel were dead the list would be empty where one entry is expected. I keep the empty check between the two sends, so a misrouted event is reported where it happens.

The present test joins two unrelated cases, and the second connection exists only to set up the routing case. I separate them so that a failure names its cause, but the sequence of a failed connection followed by a working one is worth keeping, since it is a path a real phone takes when an account appears later. So the failure test connects again with a single app_b entry and expects exactly one start_sign_in for app_b. That also shows that the listener filling tvReceived works, which gives the earlier empty check its meaning. The routing case then needs just one connection of its own.

The comment on Adapter says any list succeeds, even an empty one, yet among these cases only a failure stands for having nothing to send. An empty list is a different path, onSuccess instead of onFailure, with the same silence as its result. It deserves its own test: nothing reaches the TV, and a done status sent afterwards still reaches the adapter as SIGN_IN_COMPLETED. This assumes that the manager listens for TV events whether or not it has entries. That is probably so, since the listening belongs to the session rather than to any one entry, but it has to be confirmed against the manager.

One thing I rely on is that a later connect replaces the earlier session and leaves no second sender behind, as the comment in connect says. If an old listener did linger, the exact list in the failure test would show a duplicate start_sign_in, which contradicts the header's promise of one event per entry and is worth failing on.

The comments must follow the behaviour. The header says what connect does before it returns, so it should mention the new check, and the remark in tvSends about dropped events should tell the next author to pair an expectation of silence with an event that must arrive. Only the tests change, and every assertion made today remains.

@@ -2,7 +2,9 @@
  * Tests the phone-side home sign-in manager by listening on the TV end. A connection turns each
  * MobileSignInInfo from the adapter into one start_sign_in event, and sign_in_status events from
  * the TV are decoded and passed to onTVSignInStatus. Both directions travel through the main
- * looper, so connect and tvSends idle it before returning.
+ * looper, so connect and tvSends idle it before returning. connect also fails when the new session
+ * never asks the adapter for its entries, so a check that nothing was sent cannot pass merely
+ * because nothing was connected.
  */
 package tv.belsario.homesso.mobile
 
@@ -36,7 +38,12 @@
     private class Adapter(private val infos: List<MobileSignInInfo>?) : IBelsarioHomeSSOAdapter {
         val statuses = mutableListOf<TVSignInStatusEvent>()
 
+        /** How often the manager has asked for the entries, whether or not it got any. */
+        var infoRequests = 0
+            private set
+
         override fun getSignInInfo(cb: ICommandCallback<List<MobileSignInInfo>>) {
+            infoRequests++
             if (infos == null) cb.onFailure(BelsarioError("no account")) else cb.onSuccess(infos)
         }
 
@@ -59,16 +66,22 @@
     }
 
     private fun connect(adapter: Adapter) {
+        val requestsBefore = adapter.infoRequests
         BelsarioHomeSSOManager.initialize(adapter)
         // State 4 opens a new session and tells the session listeners after initialize has run. A
         // later connect replaces that session.
         BelsarioContext.getInstance().sessionManager.setSessionState(4)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "the new session never asked the adapter for its sign-in info",
+            adapter.infoRequests > requestsBefore
+        )
     }
 
     private fun tvSends(data: String) {
         // The TV's send reaches only the current session's handlers, so it needs connect first;
-        // with no session the event is dropped.
+        // with no session the event is dropped and nothing fails here. A test that expects an event
+        // to be ignored should therefore also send one that must arrive.
         Belsario.getInstance().sendEventWithName("tv.belsario.homesso.signin", JSONObject(data))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -110,16 +123,40 @@
     }
 
     @Test
-    fun adapterFailureSendsNothingAndAnotherSubTypeIsIgnored() {
+    fun adapterFailureSendsNothingAndTheNextConnectionStillSends() {
         connect(Adapter(null))
         assertTrue(tvReceived.isEmpty())
 
+        // The failure does not outlast its session: the next one sends its single entry.
+        connect(Adapter(listOf(MobileSignInInfo("app_b", true, JSONObject()))))
+        assertEquals(listOf("start_sign_in"), tvReceived.map { it.getString("sub_type") })
+        val info = tvReceived[0].getJSONObject("start_sign_in_info")
+        assertEquals("app_b", info.getString("sign_in_type"))
+    }
+
+    @Test
+    fun emptyListSendsNothingButStatusesStillArrive() {
+        val adapter = Adapter(emptyList())
+        connect(adapter)
+        assertTrue(tvReceived.isEmpty())
+
+        tvSends("""{"sub_type":"sign_in_status","sign_in_status":{"sign_in_type":"app_a","status":"done","custom_data":{}}}""")
+        assertEquals(listOf(SignInStatus.SIGN_IN_COMPLETED), adapter.statuses.map { it.signInStatus })
+    }
+
+    @Test
+    fun anotherSubTypeIsIgnoredOnASessionThatDeliversStatuses() {
         val adapter = Adapter(listOf(MobileSignInInfo("app_a", false, JSONObject())))
         connect(adapter)
         // Routing follows sub_type, not the fields present: a start_sign_in carrying a
         // sign_in_status body never reaches onTVSignInStatus.
         tvSends("""{"sub_type":"start_sign_in","sign_in_status":{"sign_in_type":"app_a","status":"done"}}""")
         assertTrue(adapter.statuses.isEmpty())
+
+        // The same session delivers a real sign_in_status, so the silence above was a decision and
+        // not a dropped event. Its status differs from the ignored one to tell the two apart.
+        tvSends("""{"sub_type":"sign_in_status","sign_in_status":{"sign_in_type":"app_a","status":"failure","custom_data":{}}}""")
+        assertEquals(listOf(SignInStatus.SIGN_IN_FAILED), adapter.statuses.map { it.signInStatus })
     }
 
     @Test
